The display options panel can show and change its six checkboxes, but it cannot tell whether the user has altered anything since the options were filled in. Nor can it go back to those values. A settings screen that wants to ask about unsaved changes, or offer a way to undo them, has to keep its own copy of all six options. The panel should answer whether there are unsaved changes, restore the last saved values, and accept the current selection as saved. Values set by the program count as saved. Existing getters and setters must keep working as they do.

The panel is a thin layer over six checkboxes. Each setter passes its argument straight to setSelected, each getter reads the live selection, and the header comment says outright that the panel stores no option values. That is enough for filling the screen and reading it back, but it loses one fact: once the user clicks a checkbox, the value that was there before is gone. Nothing in the panel can say whether the screen still matches what it was given, and nothing can put the earlier value back.

I know how the panel is used elsewhere: OptionsController fills all six options through the setters from its options bridge, and later reads them through the getters to write them back. So a setter call is the moment when a known, stored value reaches the screen, and anything that differs afterwards comes from the user. That makes the setters the natural place to record what counts as saved, and the existing loading code gets a correct baseline without having to call anything new.

The alternative is to leave the setters alone and have the controller keep six booleans of its own. That spreads the knowledge of which options exist over two classes, and every other user of the panel would have to repeat it. Another choice is six extra boolean fields here, next to the checkboxes. That works, but comparing and restoring would then each need six near-identical lines, and a plain boolean cannot express that no value has been recorded yet: an untouched option would be measured against false, which may not be how its checkbox starts out.

I therefore keep one map from checkbox to recorded value, savedSelections. A private helper, setSavedSelection, selects the checkbox and then records the value, and all six setters go through it. The three new operations are short loops over the map. hasUnsavedDisplayOptions returns true at the first checkbox whose live selection differs from its recorded value, revertDisplayOptions sets each checkbox back, and markDisplayOptionsSaved replaces each recorded value with the live one. The map is an IdentityHashMap because the key is meant to be this particular checkbox, and I do not want to depend on how InstanceCheckBox defines equality.

Where the map is created matters. onLoaded is an overridden hook, and I have to allow for a base class that runs it from its constructor. A field initializer would run after that and replace a map already in use, or leave onLoaded working with null if it only cleared the map. The checkbox fields have no initializers either, so I follow them: the map is declared bare and created at the end of onLoaded, once the lookups are done. If loading ever runs again, the panel starts with an empty record that holds nothing for earlier checkboxes.

It is tempting to record the selection of all six checkboxes in onLoaded as well, so that a baseline exists from the start. I decide against it. findComponent can probably return null when a skin lacks a component, and today that only hurts when the option is used. Reading each checkbox during loading would move the NullPointerException to an earlier point. With an empty map, an option that has had no value set simply counts as unchanged, and the method comment says so.

Take a screen filled with setEmoticonsEnabled(true) and setTimeStampEnabled(false), after which the user clears the emoticons checkbox. Under the present lines isEmoticonsEnabled returns false and the true that was set is lost. Under the new lines the getter still returns false, but the map holds true for that checkbox, so hasUnsavedDisplayOptions returns true. Calling revertDisplayOptions selects it again, after which the getter returns true and nothing is unsaved.

Now suppose the user keeps that change and the caller stores it. After markDisplayOptionsSaved the recorded value for emoticons is false, hasUnsavedDisplayOptions returns false, and a later revert leads back to false and not to the older true. If the user ticks a checkbox and then clears it again, the comparison finds no difference. That is the answer I want, and it is why I compare values instead of setting a flag on each click.

For existing callers the setters keep their signatures and still hand the same value to setSelected. The helper calls setSelected before it touches the map, so a setter used before loading still fails with a NullPointerException on the missing checkbox. The new operations fail in the same way before loading, because the map is null then. One consequence of recording second is that a listener that runs inside setSelected and asks about unsaved changes would still see the old record. I accept that, since the answer is right as soon as the setter returns.

Several comments need care. The header can no longer claim that the panel stores no values, and the setter comment can no longer say that only the selection changes. The getter comment speaks of a cached flag, which would be ambiguous next to a recorded value, so it should state that the live selection is what callers get. Saving itself remains outside the panel: markDisplayOptionsSaved writes nothing anywhere, and its comment has to make that plain so that nobody mistakes it for storage.

A test should pin down that a freshly filled panel has no unsaved changes, that changing any single one of the six checkboxes directly is noticed, and that reverting restores a mix of true and false values. It should also check that confirming moves the baseline, that calling a setter after a user change leaves that option unchanged again, and that a loaded panel with no values set reports nothing unsaved. Restoring visits the checkboxes in no particular order, so a test should check the final selections and not the sequence.

@@ -1,10 +1,14 @@
 /*
  * Binds the six display checkboxes of the DisplayOptions screen and exposes each one as a boolean
  * getter and setter. onLoaded looks up every checkbox by its DisplayOptions key. The accessors
- * then read and write the checkbox selection directly, so the panel itself stores no option
- * values.
+ * then read and write the checkbox selection directly. The panel also records the saved value of
+ * each checkbox, so that it can tell whether the user has changed anything and can put the saved
+ * values back.
  */
 package qnext.external.services.irc.qnext.gui.qnext.options;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.zalrelix.skin.InstanceCheckBox;
 
@@ -19,6 +23,10 @@
     private InstanceCheckBox aslCheckBox;
     private InstanceCheckBox showJoinsPartsCheckBox;
     private InstanceCheckBox showChannelChangesCheckBox;
+
+    // The saved value of every checkbox that has been given one. Like the checkboxes it is assigned
+    // in onLoaded; an initializer here could overwrite it if loading runs during construction.
+    private Map<InstanceCheckBox, Boolean> savedSelections;
 
     /**
      * Gets the template implementation.
@@ -49,10 +57,13 @@
         aslCheckBox = (InstanceCheckBox)findComponent(options.ASL_KEY);
         showJoinsPartsCheckBox = (InstanceCheckBox)findComponent(options.SHOW_JOINS_PARTS_KEY);
         showChannelChangesCheckBox = (InstanceCheckBox)findComponent(options.SHOW_CHANNEL_CHANGES_KEY);
+
+        // Start with no saved values; the setters record them.
+        savedSelections = new IdentityHashMap<InstanceCheckBox, Boolean>();
     }
 
     /**
-     * Reads the live checkbox state on each call rather than a cached flag; before onLoaded the
+     * Reads the live checkbox state on each call, not the saved value; before onLoaded the
      * field is null, so this and every other accessor throws NullPointerException.
      */
     public boolean isEmoticonsEnabled() {
@@ -80,30 +91,68 @@
     }
 
     /**
-     * Changes only the checkbox selection. The panel adds no saving or fireUpdate call of its own,
-     * so anything further is up to the checkbox.
+     * Changes the checkbox selection and records it as the saved value, so a value set here, as by
+     * every other setter, does not count as a change by the user. The panel adds no storing or
+     * fireUpdate call of its own, so anything further is up to the checkbox.
      */
     public void setEmoticonsEnabled(boolean enabled) {
-        emoticonsCheckBox.setSelected(enabled);
+        setSavedSelection(emoticonsCheckBox, enabled);
     }
 
     public void setTimeStampEnabled(boolean enabled) {
-        timeStampCheckBox.setSelected(enabled);
+        setSavedSelection(timeStampCheckBox, enabled);
     }
 
     public void setSpellCheckEnabled(boolean enabled) {
-        spellCheckCheckBox.setSelected(enabled);
+        setSavedSelection(spellCheckCheckBox, enabled);
     }
 
     public void setAslEnabled(boolean enabled) {
-        aslCheckBox.setSelected(enabled);
+        setSavedSelection(aslCheckBox, enabled);
     }
 
     public void setShowChannelJoinsPartsEnabled(boolean enabled) {
-        showJoinsPartsCheckBox.setSelected(enabled);
+        setSavedSelection(showJoinsPartsCheckBox, enabled);
     }
 
     public void setShowChannelChangesEnabled(boolean enabled) {
-        showChannelChangesCheckBox.setSelected(enabled);
+        setSavedSelection(showChannelChangesCheckBox, enabled);
+    }
+
+    /**
+     * Tells whether any checkbox differs from its saved value. A checkbox that has not been given
+     * a value through its setter counts as unchanged.
+     */
+    public boolean hasUnsavedDisplayOptions() {
+        for (Map.Entry<InstanceCheckBox, Boolean> saved : savedSelections.entrySet()) {
+            if (saved.getKey().isSelected() != saved.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every checkbox that has a saved value back to that value.
+     */
+    public void revertDisplayOptions() {
+        for (Map.Entry<InstanceCheckBox, Boolean> saved : savedSelections.entrySet()) {
+            saved.getKey().setSelected(saved.getValue());
+        }
+    }
+
+    /**
+     * Accepts the current selections as the saved values. This writes nothing to any storage; call
+     * it once the options have been stored.
+     */
+    public void markDisplayOptionsSaved() {
+        for (Map.Entry<InstanceCheckBox, Boolean> saved : savedSelections.entrySet()) {
+            saved.setValue(saved.getKey().isSelected());
+        }
+    }
+
+    private void setSavedSelection(InstanceCheckBox checkBox, boolean enabled) {
+        checkBox.setSelected(enabled);
+        savedSelections.put(checkBox, enabled);
     }
 }
